Advert cards sometimes show the wrong or badly formatted text. Every string is taken exactly as it sits in the XML, so an indented feed puts line breaks and spaces around the description and the button label. The same whitespace around the image path or the Android URL breaks image loading and the in-app navigation check. The card's title is also just the first "title" anywhere under the card, so a feed that lists the button first shows the button's label as the card title. Card text should come out clean, and the title should be the card's own.

Every string field of the card is read the same way today. The constructor calls getElementsByTagName on the card element or the button element, takes item(0) and stores getTextContent() unchanged. The DOM does not strip anything from text content. An element written over several lines in a pretty-printed feed therefore brings its leading newline, its indentation and the trailing whitespace before the closing tag into the stored value. That value goes straight to the screen or into navigation.

The effect depends on the field. For the description and the button title it is cosmetic but visible. The fragment that builds the banner passes getDescription() to a text view's setText and getButtonTitle() to the button, so the whitespace appears as a blank first line and odd padding. For the image path and the Android URL it is functional. The image path goes to the image loader. The URL is checked with startsWith("lpm.kz.kopilka"). On success it goes to Class.forName, otherwise to Uri.parse for a browser intent. A URL with a leading newline fails the prefix check and is handed to the browser as a broken URI, even though it names an in-app fragment.

The title has a second problem, which the current comment admits. getElementsByTagName searches all descendants in document order, and the nested button has its own "title". Whichever title comes first wins. The code only works if the card's own title precedes the button. A feed with the button first produces a card whose title is the button label. Since reordering elements should not change meaning, that is a real trap rather than a documented contract.

Take one example. The description is written as a newline, eight spaces, "Cashback 5%", a newline and four spaces. Today getDescription() returns the whole thing with the breaks; afterwards it returns "Cashback 5%". A second example is a card whose children are id 3, then a button with title "Go" and an androidURL, then a title "Summer". Today the card title is "Go". Afterwards it is "Summer", and the button title stays "Go" in both cases.

For the whitespace I will trim every string field: title, description, image path, button title and Android URL. String.trim removes leading and trailing characters up to and including the space character, which covers newlines, carriage returns and tabs. It leaves whitespace inside the text alone. That matters because a description could deliberately contain a line break between sentences, and collapsing inner whitespace would destroy it. Trimming only the edges removes exactly what the XML layout adds.

Rather than appending .trim() to five long chains, I will put the lookup in one small private static helper, readText. It takes the parent element and the tag name, does the same getElementsByTagName, item(0) and getTextContent chain, and trims the result. Keeping the chain identical keeps the failure behaviour identical. A missing tag still makes item(0) null, and the call still throws a NullPointerException out of the constructor, as it does now. The contract that a missing description, image or button field means no card object therefore holds.

For the title I need a lookup restricted to direct children of the card. I considered walking the results of getElementsByTagName and skipping any whose ancestor is the button element. That hard-codes knowledge of the button into the title lookup and would silently accept a title buried in some other nested structure. A direct-child search states the rule plainly: the card's title is the title element that sits directly under the card.

So I add findChild. It iterates getChildNodes(), considers only nodes of type ELEMENT_NODE, and compares getNodeName() to the tag, since that is the name getElementsByTagName matches on. It returns the first match or null. A second helper, readOwnText, calls getTextContent().trim() on that result. When there is no direct title child the null causes the same NullPointerException as a missing title causes today. This needs imports for Node and NodeList from org.w3c.dom, the package the file already uses for Element.

One case does change in a way callers could notice. A card with no title of its own but with a titled button used to be accepted, with the button label as the card title. It now throws, as a card with no title at all always did. I think that is correct, because the class comment already says a missing title makes the constructor throw and the old acceptance was an accident. A feed that wraps the card title inside some other child element would also stop working. That layout seems unlikely for a flat card record, but it is the one assumption this approach adds.

The button fields keep their descendant search under buttonElement through readText. Searching under the button can only find the button's own title, whatever the card's layout. Finding the button itself is unchanged: the first "button" anywhere under the card, cast to Element. A missing button still throws on the next line.

The numeric fields stay as they are. The id is still parsed from the raw text, so an id padded with whitespace still makes parseInt throw, and merchantId and campaignId still fall back to 0 when missing or unparsable. Trimming them would change which feeds produce cards and which ids reach the MERCHANT_ID and CAMPAIGN_ID bundle entries. That is a separate decision from how the card's text looks. None of the public names, setters or getters change, so existing calls compile and receive the same kinds of values.

Some comments become false and need mending. The header comment should say that text fields come back without surrounding whitespace and that the title must be a direct child of the card. The inline note about the first "title" in document order has to go. The note above the button lookups should describe both searches. The constructor's Javadoc gets a sentence about the trimming so the getters' behaviour is documented where the values are produced.

A test should build small DOM fragments and pin down several cases. An indented description, image and androidURL come back trimmed, with inner line breaks kept. A card with the button before its own title reports the card title and the button title separately. A card with only a button title throws. An android URL with surrounding whitespace now starts with the in-app prefix after construction. Ids with surrounding whitespace should behave exactly as before.

@@ -3,10 +3,16 @@
  * merchant and a campaign, plus the title and Android URL of a nested button element. A missing or
  * bad id, title, description, image or button makes the constructor throw. A missing or bad
  * merchantId or campaignId becomes 0.
+ *
+ * All text fields are stored without the leading and trailing whitespace that indented XML leaves
+ * around them. The card's title must be a direct child of the card element, so the title inside
+ * the button is never taken for it.
  */
 package lpm.kz.kopilka.objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AdvertCard {
 
@@ -29,15 +35,16 @@
 
     /**
      * Any exception outside the two try blocks leaves the constructor, so no card object is made.
+     * Text values are trimmed before they are stored; whitespace inside them is kept.
      */
     public AdvertCard(Element element) {
 
         setId(Integer.parseInt(element.getElementsByTagName(AdvertCard.xmlId).item(0).getTextContent()));
-        // The first "title" anywhere under the card in document order is taken. That includes the
-        // one inside button, so the card's own title has to come first.
-        setTitle(element.getElementsByTagName(AdvertCard.xmlTitle).item(0).getTextContent());
-        setDescription(element.getElementsByTagName(AdvertCard.xmlDescription).item(0).getTextContent());
-        setImagePath(element.getElementsByTagName(AdvertCard.xmlImage).item(0).getTextContent());
+        // Only a title that sits directly under the card counts, so the title inside button is
+        // never taken for the card's own title, whichever of the two comes first.
+        setTitle(readOwnText(element, AdvertCard.xmlTitle));
+        setDescription(readText(element, AdvertCard.xmlDescription));
+        setImagePath(readText(element, AdvertCard.xmlImage));
         try {
             // A missing tag, where item(0) is null, or non-numeric text both end up in the catch
             // and give 0.
@@ -54,10 +61,41 @@
         // If there is no button element, the cast yields null and the next line throws.
         Element buttonElement = (Element) element.getElementsByTagName("button").item(0);
 
-        // This search only looks under the button element, so it finds the button's title, not the
-        // card's.
-        setButtonTitle(buttonElement.getElementsByTagName(AdvertCard.xmlTitle).item(0).getTextContent());
-        setAndroidUrl(buttonElement.getElementsByTagName(AdvertCard.xmlAndroidURL).item(0).getTextContent());
+        // These searches only look under the button element, so they find the button's title, not
+        // the card's.
+        setButtonTitle(readText(buttonElement, AdvertCard.xmlTitle));
+        setAndroidUrl(readText(buttonElement, AdvertCard.xmlAndroidURL));
+    }
+
+    /**
+     * Returns the text of the first element named tagName anywhere under parent, without the
+     * spaces, tabs and line breaks around it. A missing element makes item(0) null, so the call
+     * throws just like the plain lookup.
+     */
+    private static String readText(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0).getTextContent().trim();
+    }
+
+    /**
+     * Like readText, but only an element that is a direct child of parent counts. Throws when
+     * parent has no such child.
+     */
+    private static String readOwnText(Element parent, String tagName) {
+        return findChild(parent, tagName).getTextContent().trim();
+    }
+
+    /**
+     * Returns the first direct child element of parent named tagName, or null if there is none.
+     */
+    private static Element findChild(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     public void setId(int id) {
